The withdrawal tests check that a wrong SMS code is refused. A comment says the user "can try again", but nothing checks that a retry works. No test shows that the verify screen stays usable after a refusal. None shows that a code requested after a refusal, or a real code typed after a wrong one, still completes the withdrawal. None shows that only the confirmed amount leaves the balance.

I want a test for that retry path. The refusal checks should also be stricter, so a toast left over from an earlier step cannot make them pass.

Today the SMS step appears in two tests. In the first test, the happy path clicks `btn_get_code` and waits until that button is disabled. It then types `StubServer.lastSmsCode(BOUND_PHONE)` and taps 确认提现. In `refusedWithdrawalsLeaveTheBalance`, the test types "000000" without requesting a code and clicks `btn_submit`. It then waits on the form's presenter, reads the latest toast as 验证码错误, and checks that no success page started and the form is not finishing. The comment there ends with "so the user can try again", but the test stops at the refusal and goes straight back to the mine tab.

That leaves a gap in the flow the tests claim to cover. A wrong code is the most likely mistake a user makes on this screen. The next thing that user does is either request a code they forgot to ask for, or correct a typo. Either way they stay on the same verify screen. No test checks three things: the verify screen itself stays open after a refusal, a code sent afterwards still works, or a refusal does not invalidate the code that was already sent. A regression in any of these would leave a user stuck after one typo, and the current suite would still pass.

The refusal check also has a weakness. The `toast()` helper reads `ShadowToast.getLatestToast()`, which is simply the last toast shown in the test. In the refusal test that is harmless today, because the previous toast, 输入金额需大于最低金额, has different text. But a test that refuses twice in a row would read 验证码错误 the second time even if the second submit showed nothing at all. The old toast would still be the latest one. Dropping earlier toasts with `ShadowToast.reset()` right before each wrong submit makes the 验证码错误 check answer that submit and no earlier one.

Copying the refusal sequence a third time would be noisy. I move it into a helper, `refuseCode(withdrawal, verify, code)`. It resets the toasts, types the code, clicks `btn_submit`, and waits on `withdrawal.mPresenter` as before. As before, it asserts the toast text and that `WithdrawalSuccessActivity` was not started. It also asserts that neither the verify screen nor the form is finishing. The existing refusal test then calls this helper with "000000". It keeps every check it had and gains the verify-screen check and the fresh-toast guarantee. The comment about waiting on the form's presenter moves with the wait into the helper, so it stays true.

The code request likewise becomes `requestCode(verify)`. It clicks `btn_get_code`, waits until the button is disabled, and returns `StubServer.lastSmsCode(BOUND_PHONE)`. The happy path then reads `type(verify, R.id.input_code, requestCode(verify))`, which is the same sequence as now, with its two comments carried into the helper. I make both helpers instance methods rather than static. `waitFor` and `wasStarted` come from the support class, and I have not checked whether they are static, so an instance method is the safe choice.

The new test, `aRefusedCodeCanBeRetriedOnTheSameScreen`, uses the bound account with 1 as the amount. It opens the verify screen and runs two refusals on it. The first is "000000" before any code was requested, exactly the case the refusal test already has. The second happens after `requestCode` has sent a real code, with a deliberately wrong code typed anyway. Only then does it type the real code and tap 确认提现 on the same verify instance. Both screens must then be finishing, and the success page must open.

The wrong code for the second refusal must truly differ from the sent one. If it happened to match, the test would pass for the wrong reason or fail in a confusing way. Hard-coding "000000" again would not be safe once a real code exists, because I do not know the stand-in's code format beyond reading it back. So a small `otherThan(code)` keeps the length and flips only the last character, using '1' if it is '0' and '0' otherwise. For "123456" that gives "123450". For "654320" it gives "654321". For any single-digit-class code it gives a string of the same length that differs in exactly one place.

The balance checks pin down that only the confirmed withdrawal is taken. The stand-in starts the bound user at 6.84, so after withdrawing 1 the header must show 余额：¥5.84. Reopening from the mine tab must show ¥5.84 in `withdrawal_amount`. If a refused submit had also deducted, or if the flow had been submitted twice, those numbers would be off. After that the test opens 提现记录 and waits for a ¥1.00 row, mirroring how the first test finds ¥2.50. That ties the confirmed amount to a record.

The refusal test gets one more check that fits its title: after the wrong code, the mine header still shows the old balance. The test already keeps `balance` as the shown text, for example "¥6.84". The header uses the format 余额：¥… seen in the first test, so I wait for "余额：" + balance. Before this, only the form reopened from mine was compared, and the header that `balance_has_changed` updates went unchecked on the refusal path. `balance` is assigned once, so it can be captured by the lambda.

Now the ordering inside the new test. `refuseCode` asserts `wasStarted(WithdrawalSuccessActivity.class)` is false. Both refusals run before the successful submit, so no success start is recorded yet when those asserts run. `tapAndOpen` for the success page comes only after them. The header wait uses the `mine` field, which `openWithdrawal` sets at the start of the test, as the field's comment requires.

There is one behavioural assumption to call out. The test asserts that a refused submit does not invalidate a code that was already sent. That is the property a user relies on when they fix a typo, and it is what the stand-in must honour. If the server side ever decides to burn a code after a wrong attempt, this test is where that decision would surface, and that is the intent. Requesting a second code in the test would hide exactly this case.

Some things stay as they are: the amount-field test, the WeChat binding test, the records, the balance detail tabs and the customer service test. The `toast()` helper keeps its assumption that a toast exists. After a reset, a missing refusal toast now makes the test fail on a null toast instead of reading a stale one, which is the stricter outcome I want.

The file's opening comment and the class comment describe what the suite covers. The opening comment gets a sentence saying the SMS step goes through the two helpers and that a refusal is checked to leave both screens open. The class comment's list gains "retry after a refused one" between the SMS withdrawal and the records, so the summary matches the new test.

@@ -4,7 +4,8 @@
  * answers coming from StubServer. Every test first calls openWithdrawal, which stores a session
  * (or none, for the guest), opens the mine tab into the shared mine field and taps 提现. Later
  * screens are reached by tapping visible text with tapAndOpen. waitFor polls until presenters
- * finish loading, so that fields are read only after data arrives.
+ * finish loading, so that fields are read only after data arrives. The SMS step goes through
+ * requestCode and refuseCode; the latter also checks that a refused code leaves both screens open.
  */
 package com.caltafen.user;
 
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Withdrawal (jobs 18-21): withdraw with the SMS code, records and their progress, balance detail, customer service. */
+/** Withdrawal (jobs 18-21): withdraw with the SMS code, retry after a refused one, records and their progress, balance detail, customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest extends MineTestSupport {
 
@@ -78,11 +79,7 @@
         // The verify screen masks the middle four digits of the phone: 13800000001 shows as
         // 138****0001.
         assertEquals("138****0001", shown(verify.findViewById(R.id.withdrawal_mobile)));
-        verify.findViewById(R.id.btn_get_code).performClick();
-        // The code button being disabled is the sign that the send request finished.
-        waitFor("SMS code sent", () -> !verify.findViewById(R.id.btn_get_code).isEnabled());
-        // The code is read back from StubServer for that phone, so the test never hard-codes it.
-        type(verify, R.id.input_code, StubServer.lastSmsCode(BOUND_PHONE));
+        type(verify, R.id.input_code, requestCode(verify));
         WithdrawalSuccessActivity success = tapAndOpen(verify.getWindow().getDecorView(), "确认提现", WithdrawalSuccessActivity.class);
 
         // After a confirmed withdrawal both the verify and form screens finish, leaving only the
@@ -132,20 +129,43 @@
 
         type(withdrawal, R.id.withdrawal_money_input, "1");
         WithdrawalVerifyActivity verify = tapAndOpen(withdrawal.getWindow().getDecorView(), "立即提现", WithdrawalVerifyActivity.class);
-        // 000000 is typed without ever requesting a code, so the server must reject it.
-        type(verify, R.id.input_code, "000000");
-        verify.findViewById(R.id.btn_submit).performClick();
-        // The verify submit's answer is awaited on the form screen's presenter, not the verify
-        // screen's.
-        waitFor("answer", () -> !withdrawal.mPresenter.isLoading());
-        assertEquals("验证码错误", toast());
-        assertFalse(wasStarted(WithdrawalSuccessActivity.class));
-        // After a wrong code the form stays open and no success page starts, so the user can try
-        // again.
-        assertFalse(withdrawal.isFinishing());
+        // 000000 is typed without ever requesting a code, so the server must reject it; the form
+        // and verify screens stay open and no success page starts, so the user can try again.
+        refuseCode(withdrawal, verify, "000000");
+        // The mine header keeps the old balance as well.
+        waitFor("header balance", () -> find(mine.getView(), "余额：" + balance));
 
         WithdrawalActivity again = openFromMine();
         assertEquals(balance, shown(again.findViewById(R.id.withdrawal_amount)));
+    }
+
+    /** A refused code leaves the verify screen usable: a code sent afterwards still completes the withdrawal, once. */
+    @Test
+    public void aRefusedCodeCanBeRetriedOnTheSameScreen() throws Exception {
+        WithdrawalActivity withdrawal = openWithdrawal(BOUND, BOUND_TOKEN);
+        type(withdrawal, R.id.withdrawal_money_input, "1");
+        WithdrawalVerifyActivity verify = tapAndOpen(withdrawal.getWindow().getDecorView(), "立即提现", WithdrawalVerifyActivity.class);
+
+        // First a code that was never requested, as in refusedWithdrawalsLeaveTheBalance.
+        refuseCode(withdrawal, verify, "000000");
+        // Then a real code is sent, but a different one is typed: a typo must be refused too.
+        String code = requestCode(verify);
+        refuseCode(withdrawal, verify, otherThan(code));
+
+        // The sent code survives both refusals and finishes the withdrawal on the same screen.
+        type(verify, R.id.input_code, code);
+        WithdrawalSuccessActivity success = tapAndOpen(verify.getWindow().getDecorView(), "确认提现", WithdrawalSuccessActivity.class);
+        assertTrue(verify.isFinishing());
+        assertTrue(withdrawal.isFinishing());
+        // Only the confirmed withdrawal is taken: 6.84 − 1 = 5.84.
+        waitFor("header balance", () -> find(mine.getView(), "余额：¥5.84"));
+        success.findViewById(R.id.success_ok).performClick();
+        assertTrue(success.isFinishing());
+
+        WithdrawalActivity again = openFromMine();
+        assertEquals("¥5.84", shown(again.findViewById(R.id.withdrawal_amount)));
+        WithdrawalRecordActivity records = tapAndOpen(again.getWindow().getDecorView(), "提现记录", WithdrawalRecordActivity.class);
+        waitFor("records", () -> find(records.getWindow().getDecorView(), "¥1.00"));
     }
 
     /** The amount field keeps a number: a second point is refused, typing over a selection replaces it, the limit counts inserts. */
@@ -334,6 +354,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Asks for a code on the verify screen and returns the one StubServer sent to the bound phone. */
+    private String requestCode(WithdrawalVerifyActivity verify) throws Exception {
+        verify.findViewById(R.id.btn_get_code).performClick();
+        // The code button being disabled is the sign that the send request finished.
+        waitFor("SMS code sent", () -> !verify.findViewById(R.id.btn_get_code).isEnabled());
+        // The code is read back from StubServer for that phone, so the test never hard-codes it.
+        return StubServer.lastSmsCode(BOUND_PHONE);
+    }
+
+    /** Submits a wrong code and checks it is refused, nothing is started and both screens stay open. */
+    private void refuseCode(WithdrawalActivity withdrawal, WithdrawalVerifyActivity verify, String code) throws Exception {
+        // Earlier toasts are dropped so that the toast read below answers this submit only.
+        ShadowToast.reset();
+        type(verify, R.id.input_code, code);
+        verify.findViewById(R.id.btn_submit).performClick();
+        // The verify submit's answer is awaited on the form screen's presenter, not the verify
+        // screen's.
+        waitFor("answer", () -> !withdrawal.mPresenter.isLoading());
+        assertEquals("验证码错误", toast());
+        assertFalse(wasStarted(WithdrawalSuccessActivity.class));
+        assertFalse(verify.isFinishing());
+        assertFalse(withdrawal.isFinishing());
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
